During a Layouter drag, pressing a masked modifier makes the tool react at once, but letting it go does nothing until the mouse moves. The preview therefore keeps showing the result for a modifier that is no longer held. The same happens when a second masked modifier joins or leaves one already held and the last mouse event has already been replayed. With the inverted setting, it is the press that goes unnoticed. Any change of a masked modifier during a drag should show immediately, in both directions. Holding a key down must not cause repeated replays.

The listener exists so that a drag reacts to modifier keys without mouse movement, and its header comment promises this for each key press or release. The body is narrower than that. After the drag check it computes modMask from the key event and returns when (modMask != 0) equals Layouter.isModifierInverted(owner). Without inversion, this means a replay needs a masked modifier that is still held. A key event for letting the last one go no longer carries it, so modMask is 0 and the method leaves.

Take a mask of 1, which is Shift, no inversion, a last move at 90 and a last drag at 100. Pressing Shift gives modMask 1, the test passes, and the drag is replayed with time 101 and Shift set. Releasing Shift gives modMask 0, false equals false, and nothing is sent. The tool keeps the Shift result until the pointer moves. Under the new lines the release finds 1 ^ 0 = 1, which lies within the mask, so the drag is replayed once more, now without Shift.

There is a second cause further down. Even when the first test passes, the drag branch returns if lastSyntheticEvent is at or after lastDragEvent. Let the mask be 3, Shift and Ctrl, with Shift held and the drag at 100 already replayed at 101. Pressing Ctrl gives modMask 3, but 101 >= 100, so the tool never learns about Ctrl. With the change, 1 ^ 3 = 2 counts as a masked change and the same drag goes out again with both modifiers. The move branch has the same time check and needs the same treatment.

So what I need to know is whether a masked modifier changed, and the present code only asks whether one is held. I keep the modifiers of the latest key event in a field and compare them with the current ones. Simply dropping the two tests would also make releases work, but then every auto-repeat of a held key would replay the same event. The time check prevents that today, and it has to remain for key events that change nothing: with Shift still held, 1 ^ 1 is 0 and 101 is not before 100, so no replay is due.

I could instead read the old state from the last mouse event's own modifiers and avoid the field. That is tempting but unsafe. The owner's mask is applied to getModifiers(), and in AWT's older modifier bits the middle button shares its value with Alt and the right button with Meta. A drag with the middle button would look as if Alt were held. Comparing key events with key events avoids mixing the two meanings.

The field has to be updated before the isDragging() check. Someone may press Shift first, start the drag and then let go; if key events outside a drag were ignored, the release would compare 0 with 0 and be missed. This works only if the listener already receives keys at that point, which depends on when the owner attaches it and still has to be checked. I store the full modifiers and apply the mask only when comparing, so a mask that differs between two key events does not produce a false change by itself.

The inverted setting follows from the same condition. With inversion, pressing a masked modifier is the case that returns today, and it now gets its one replay. Key events that change no masked modifier still go through the old test in both settings, so an unrelated key behaves as before. If a release is lost, for instance because the focus goes elsewhere, the next key event during a drag sees a difference and replays once with the current modifiers, which corrects the preview.

One detail needs care. When DiagramNode.debugFlag is set, the method continues from the drag branch into the move check. If the change still counted there, the older move event would be replayed straight after the drag. I clear the local flag once the drag has been delivered, so the move check then depends only on the times. Those rely on the owner recording the copy as lastSyntheticEvent, probably in mouseDragged and mouseMoved. A repeated replay is built from the same source and gets its time plus one again, which should be harmless for the comparisons here.

A test should pin the press and release of Shift over a motionless drag, expecting two calls to mouseDragged, the second without Shift. It should also cover Ctrl joining Shift, repeated presses giving only one call, Shift held since before the drag, and the inverted setting. A variant with the move event newer than the drag should do the same for mouseMoved, and an unmasked modifier should cause no extra replay.

@@ -1,7 +1,8 @@
 /*
  * Lets a Layouter drag react to modifier keys without mouse movement. On each key press or release
  * during a drag, it replays the newer of the last drag and move events with the key event's
- * modifiers. Releasing the cancel key refreshes the owner. Once the owner is no longer key-active,
+ * modifiers. The same event is replayed again only when one of the owner's masked modifiers goes
+ * down or up. Releasing the cancel key refreshes the owner. Once the owner is no longer key-active,
  * the listener removes itself from the canvas.
  */
 package app.layout3;
@@ -13,6 +14,10 @@
 class DragKeyListener implements KeyListener {
 
   private final Layouter owner;
+
+  // Modifiers of the latest key event, in a drag or not. The next key event is compared with them
+  // to find out which modifiers went down or up.
+  private int lastKeyModifiers;
   
 
   DragKeyListener(Layouter owner) {
@@ -20,14 +25,35 @@
   }
 
 
+  // Remembers the modifiers of this key event and returns the ones that differ from the event
+  // before it.
+  private int updateModifiers(KeyEvent e) {
+    int changed = lastKeyModifiers ^ e.getModifiers();
+    lastKeyModifiers = e.getModifiers();
+    return changed;
+  }
+
+
+  // A source event is due if it was not replayed yet, or if the modifiers changed since then.
+  private boolean isReplayDue(MouseEvent source, boolean modifiersChanged) {
+    return modifiersChanged || owner.lastSyntheticEvent == null
+        || owner.lastSyntheticEvent.getWhen() < source.getWhen();
+  }
+
+
   private void synthesizeMouse(KeyEvent e) {
+    // Comes before the drag check, so that a modifier pressed ahead of the drag is known when it
+    // is released during the drag.
+    int changedModifiers = updateModifiers(e);
     if (!owner.isDragging())
       return;
     int modMask = e.getModifiers() & owner.getModifierMask();
+    boolean modifiersChanged = (changedModifiers & owner.getModifierMask()) != 0;
 
-    // Without inversion, the replay goes ahead only while a masked modifier is held; the inverted
-    // flag flips that test.
-    if ((modMask != 0) == Layouter.isModifierInverted(owner))
+    // A change of a masked modifier always goes ahead, so that letting go of it shows as well.
+    // Other key events go ahead only while a masked modifier is held; the inverted flag flips
+    // that test.
+    if (!modifiersChanged && (modMask != 0) == Layouter.isModifierInverted(owner))
       return;
     // Both events are needed to tell which came last.
     if (owner.lastMoveEvent == null || owner.lastDragEvent == null)
@@ -35,9 +61,9 @@
     // Replays the latest drag or move event with the current modifiers so the
     // tool reacts to a modifier key change without mouse movement.
     if (owner.lastMoveEvent.getWhen() < owner.lastDragEvent.getWhen()) {
-      // Skips a drag that was already replayed. For example, a drag at 100 replayed at 101 gives
-      // 101 >= 100, so it is not replayed again.
-      if (owner.lastSyntheticEvent != null && owner.lastSyntheticEvent.getWhen() >= owner.lastDragEvent.getWhen())
+      // Skips a drag that was already replayed with these modifiers. For example, a drag at 100
+      // replayed at 101 is not replayed again while a held key repeats.
+      if (!isReplayDue(owner.lastDragEvent, modifiersChanged))
         return;
       // The copy's time is one after the source, and it takes the key event's extended modifiers,
       // a click count of 0 and no popup trigger.
@@ -46,11 +72,13 @@
           owner.lastDragEvent.getY(), 0, false);
 
       owner.mouseDragged(syn);
+      // The drag has delivered the change; the older move event must not repeat it below.
+      modifiersChanged = false;
       if (!DiagramNode.debugFlag) {
         return;
       }
     }
-    if (owner.lastSyntheticEvent == null || owner.lastSyntheticEvent.getWhen() < owner.lastMoveEvent.getWhen()) {
+    if (isReplayDue(owner.lastMoveEvent, modifiersChanged)) {
       MouseEvent syn = new MouseEvent(owner.lastMoveEvent.getComponent(),
           owner.lastMoveEvent.getID(), owner.lastMoveEvent.getWhen() + 1, e.getModifiersEx(), owner.lastMoveEvent.getX(),
           owner.lastMoveEvent.getY(), 0, false);
